Callers of the link extractor always get every quality the embed page lists, with no way to ask for less. On a small screen or a metered connection, that means being offered 1080 streams nobody wants. Let a caller optionally give a maximum height and receive only the links that fit it. An entry whose quality name isn't recognised shouldn't count as fitting, since its real height is unknown. If nothing fits, deliver the single smallest recognised quality, or the first listed entry if none is recognised. Callers that give no limit must see no difference.

Today extractLinks takes the embed URL, a label, the isEmbed flag and the callback, and whatever parseLinks collects goes to the callback whole. The loop turns each entry of the videos array into a LinkPlay, and nothing in the signature or the loop lets a caller narrow that down. A page listing "full", "hd" and "sd" always produces links at 1080, 720 and 480, even when the caller already knows it will never play the tallest one.

The obvious cheap answer is to let the caller filter on the quality it receives. That doesn't work reliably, because the when expression gives 720 to every name it doesn't know. The comment there says as much: "ultra" comes out as 720. Once the LinkPlay is built, a real "hd" link and an "ultra" link carry the same number, so a caller asking for at most 720 would let both through. The difference between a known 720 and a guessed 720 exists only while the name is being mapped, so the limit has to be applied in this object.

So I want the mapping to answer honestly first and fall back later. A small heightOf returns the height for the known names and null for anything else. The loop still puts 720 into the LinkPlay when the answer is null, so the quality a caller reads is what it is now. Alongside each link I keep the nullable height, as a pair, until the whole list is read. Changing the label for unknown names would be tempting, but callers may depend on it, and I have no sure height to put there instead.

The limit itself is a nullable maxHeight on extractLinks, null by default and placed after the callback. AnimeLoader calls extractLinks with four positional arguments, so that call keeps compiling and means the same thing. Putting the new parameter anywhere before the callback would break it. With null, limitHeight simply strips the heights off and returns every link in the page's order.

With a limit, an entry stays when its height is known and is no greater than maxHeight, so a limit of 720 includes "hd". Take "ultra", "hd" and "low" with a limit of 720. The present code has no limit and delivers three links marked 720, 720 and 320. The new code delivers two, the "hd" one at 720 and the "low" one at 320, still in that order. Without a limit the same page still gives all three with the same numbers.

A strict limit can rule out everything, and an empty list would leave the caller with nothing to play although the page had videos. In that case I deliver one link, the smallest recognised height. For "low", "mobile" and "lowest" with a limit of 144, that is "mobile" at 240. It ties with "lowest", and the stable sort keeps the one listed first. If no name is recognised, every entry sorts to the end equally and the first listed one wins. An empty videos array still yields an empty list, since taking one element from nothing is harmless.

I apply the limit after the loop and not inside it, partly because the fallback needs to see all entries, and partly because of failures. The comment above onNext says the list goes out only after every entry parses and that any failure drops it whole. If I skipped tall entries before reading their url, a broken entry would fail the list or not depending on the limit. Reading everything first keeps that rule true in both cases, and the catch block keeps its role.

Tests should pin the no-limit case first: all entries, same order, and unknown names still at 720. After that I'd cover a limit equal to a known height, an unrecognised name being left out when something else fits, the fallback to the smallest recognised height, the fallback when no name is recognised, and an empty array. Since limitHeight is private, these probably have to go through extractLinks with a canned page, and how the surrounding project would supply one still has to be checked.

@@ -39,15 +39,20 @@
 
     private lateinit var api: OkRuApi
 
+    /**
+     * Delivers the links of [linkEmbed] to [callback]. With a [maxHeight], only links whose quality
+     * name is known and fits it are delivered, or a single fallback link when none fits.
+     */
     fun extractLinks(
         linkEmbed: String,
         label: String,
         isEmbed: Boolean,
-        callback: LinkCallback
+        callback: LinkCallback,
+        maxHeight: Int? = null
     ) {
         // parseLinks emits at most one list and then completes.
         Observable.create<List<LinkPlay>> {
-            parseLinks(linkEmbed, label, isEmbed, it)
+            parseLinks(linkEmbed, label, isEmbed, maxHeight, it)
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +67,7 @@
         linkEmbed: String,
         label: String,
         isEmbed: Boolean,
+        maxHeight: Int?,
         emitter: ObservableEmitter<List<LinkPlay>>
     ) {
         try {
@@ -76,26 +82,18 @@
                     .getJSONObject("flashvars")
                     .getString("metadata"))
             val videos = metadata.getJSONArray("videos")
-            val sourceLinks = ArrayList<LinkPlay>()
+            // Each link is kept with its known height, or null when the quality name is unknown.
+            val sourceLinks = ArrayList<Pair<Int?, LinkPlay>>()
             for (i in 0 until videos.length()) {
                 val video = videos.getJSONObject(i)
-                val quality = video.getString("name")
+                val height = heightOf(video.getString("name"))
                 val videoUrl = video.getString("url")
-                // Quality names map to pixel heights, and unknown names default to 720, e.g. "sd"
-                // gives 480 and "ultra" gives 720.
-                val height = when (quality) {
-                    "full" -> 1080
-                    "hd" -> 720
-                    "sd" -> 480
-                    "low" -> 320
-                    "lowest", "mobile" -> 240
-                    else -> 720
-                }
                 sourceLinks.add(
-                        LinkPlay(
+                        height to LinkPlay(
                                 link = videoUrl,
                                 label = label,
-                                quality = height,
+                                // Unknown names are labelled 720, e.g. "ultra".
+                                quality = height ?: 720,
                                 referer = linkEmbed,
                                 isEmbed = isEmbed,
                                 origin = "https://ok.ru",
@@ -105,11 +103,41 @@
             }
             // The list is emitted only after every entry parses. Any failure drops the whole list,
             // and the stream then only completes, so the callback is not called.
-            emitter.onNext(sourceLinks)
+            emitter.onNext(limitHeight(sourceLinks, maxHeight))
         } catch (e: Exception) {
             Logger.logError(e)
         }
         emitter.onComplete()
+    }
+
+    /**
+     * Maps a quality name to its pixel height, e.g. "sd" gives 480. Unknown names give null.
+     */
+    private fun heightOf(quality: String): Int? = when (quality) {
+        "full" -> 1080
+        "hd" -> 720
+        "sd" -> 480
+        "low" -> 320
+        "lowest", "mobile" -> 240
+        else -> null
+    }
+
+    private fun limitHeight(
+        links: List<Pair<Int?, LinkPlay>>,
+        maxHeight: Int?
+    ): List<LinkPlay> {
+        if (maxHeight == null) {
+            return links.map { it.second }
+        }
+        val fitting = links.filter { (height, _) -> height != null && height <= maxHeight }
+        if (fitting.isNotEmpty()) {
+            return fitting.map { it.second }
+        }
+        // Nothing fits, so the smallest known height is used. Unknown heights sort last, and the
+        // sort is stable, so ties go to the entry listed first.
+        return links.sortedBy { it.first ?: Int.MAX_VALUE }
+                .take(1)
+                .map { it.second }
     }
 
     @Synchronized
